Metric values that end even a moment after the action is created are treated as coming from the future and thrown away. A computer whose clock runs a little ahead therefore loses its newest measurements, including values that mostly lie in the past. Callers should be able to accept values that end only slightly late, by allowing a tolerance after the current time. They should also be able to cut such a value at the limit instead of losing all of it. With neither option set, processing and the warning text must stay exactly as they are today.

Today postProcessFacts compares each fact's values with the field now, which is taken from System.currentTimeMillis when the action is constructed. The loop looks only at the tail of the TreeSet. As long as the last value ends after now, that value is removed and anyRecordRemoved is set. Afterwards a warning reports that all or some values are from the future, quoting new Date(now), and says they are discarded.

This rule is strict in two ways. There is no slack at all: a value that ends one millisecond after now counts as much a future value as one that ends a year ahead. The rule also ignores where the value starts. A value from 11:55 to 12:01, checked at 12:00:00, covers five minutes that have really passed, yet it is lost completely. On a computer whose clock is a few seconds or minutes ahead of the server, the newest sample of every fact is probably dropped this way on every import. That newest sample is often the one that matters most for the current day's maximum and mean.

I want two independent options on the action. The first is a tolerance in milliseconds: a value may end up to that long after now and still be accepted. The second is a switch. When it is on, a value that ends after the limit but starts before it is cut so that it ends exactly at the limit. A value that starts at or after the limit has nothing valid in it, so it is still dropped. Both options default to the behaviour that exists now: a tolerance of zero and clipping off.

I could instead move the reference instant, for example by basing the check on importTime, which callers already set. That would quietly change behaviour for every caller, and it would mix two meanings: when the data was imported and how far ahead a computer's clock may be. Another option is to drop the future check entirely and let lastSeen absorb whatever comes in. But a fact's lastSeen is set from the last value's end time, and a bogus future end would stop every later import from adding values that end before it. Keeping the check and making it tunable is the smaller and safer step.

The limit is now plus the tolerance. I compute it in a small private helper that saturates at Long.MAX_VALUE. That way an absurdly large tolerance cannot overflow into a negative limit and drop everything. The setter rejects negative tolerances with an IllegalArgumentException. A negative tolerance would move the limit into the past and turn the option into a way of dropping valid data, which is not what the option is for.

Inside the loop, the last value is taken out of the TreeSet first, as the file already does before changing a value's times. If clipping is on and the value starts strictly before the limit, its end time is set to the limit and it goes back into the set. Otherwise it stays out, as before. The clipped value now ends exactly at the limit, and the loop condition is a strict greater-than, so that value can never trigger another pass. The loop therefore cannot run forever, even if the set's ordering puts some other value last after the re-insert. In that case the loop simply goes on checking the new last value, just as the present code only ever checks the tail.

Requiring the start to be strictly before the limit matters. A value starting exactly at the limit would clip to zero length. Later, in processCurrentDay, zero-length values go through the special edge handling for the day's maximum, and I do not want clipping to produce such values on purpose.

The warnings stay separate. Dropped values keep the existing message word for word, including the "All"/"Some" prefix. The only change is that the quoted time is new Date of the limit rather than new Date(now). With the default tolerance of zero the limit equals now, so the text is unchanged. Clipped values get a second warning saying they were cut at that time. When clipping happens the set keeps at least the clipped value, so "All" can only appear when everything was really dropped, which still matches its wording.

Here is an example with now at 12:00:00 UTC on some day and one new value from 11:55 to 12:01. Under the present lines the loop removes it, the warning says "All ... are from the future (after ...12:00:00...)", and the fact is skipped by the following continue. With a tolerance of 120000 ms the limit is 12:02. The value does not end after it, so it stays, no warning is written, and it goes on into day aggregation ending at 12:01. With clipping on and tolerance zero, it becomes 11:55 to 12:00, the clipping warning is written, and lastSeen later becomes 12:00.

A second example has the same now, clipping on, and values from 11:50 to 11:55 and from 12:05 to 12:10. The later value starts after the limit and is dropped with the existing warning in its "Some" form. The earlier one is untouched. This matches what the present code does for that input.

Constant facts are not affected. processConstantFacts runs earlier in doAction and takes out facts whose single value ends after veryFarFromNow, which lies far beyond any realistic tolerance. Facts that reach postProcessFacts are only the remaining ones. For a fact that already exists, the check that drops values ending at or before the stored lastSeen runs after the future check, so a clipped value still has to end after lastSeen to survive. That is the right order: a clipped value is treated exactly like any other value ending at that time.

The doc comments need mending. The comment on now says values ending after it are dropped, which is no longer true once a tolerance or clipping is set. The comment on the loop says it stops at the first last value that does not end after now. The class comment should also mention the options, because this is the place a caller looks first. I add getters next to the setters, so that code configuring the action can read the settings back. The callers I know of, the computer task and the scan file handler, only construct the action, set computerId and importTime, and call parseNextSlmFileContent, getComputerId and doAction. They compile and behave as before.

One assumption still has to be checked: that the TreeSet of values is ordered by start time. Then the clipped value keeps its place as last and nothing ties with it on re-insert. If the comparator also looks at end times, an add could in theory collide with an existing element and be ignored. That would behave like a drop, so it is no worse than the current code.

A test should pin down four things. With defaults, a value ending one millisecond after now is still removed and the warning text is unchanged. With a tolerance, a value ending within it survives while one ending past it is removed. With clipping, a value that straddles the limit comes out ending exactly at the limit and lastSeen follows it, while a value starting at the limit is dropped. A negative tolerance throws, and a tolerance of Long.MAX_VALUE neither throws nor drops anything.

@@ -40,6 +40,11 @@
  * Turns facts parsed from the SLM tag files of one computer into value, fact and user changes.
  * Files are fed through parseNextSlmFileContent, computerId and importTime are set, and doAction
  * then applies everything collected. All collected state is held per instance.
+ * <p>
+ * Values that end after the moment the action was created are treated as coming from the future.
+ * By default they are dropped. A tolerance can be set so that values ending only slightly late,
+ * for example because the clock of the computer runs ahead, are still accepted. Such values can
+ * also be cut at the limit instead of being dropped, as long as they start before it.
  */
 public class ProcessSlmTagsAction extends AbstractAction {
 
@@ -54,10 +59,23 @@
 	private List<SoftwareUserVO> usersToBeUpdated = new LinkedList<>();
 	
 	/**
-	 * Captured once per action. Values ending after this instant are treated as coming from the
-	 * future and are dropped.
+	 * Captured once per action. Together with futureToleranceMillis it gives the limit after which
+	 * values are treated as coming from the future.
 	 */
 	private long now = System.currentTimeMillis();
+	
+	/**
+	 * How many milliseconds after now a value may end and still be accepted. Zero by default, so
+	 * any value ending after now is treated as coming from the future.
+	 */
+	private long futureToleranceMillis = 0L;
+	
+	/**
+	 * When false (the default), values ending after the future limit are dropped. When true, such
+	 * a value that starts before the limit is cut to end at the limit and kept. A value starting
+	 * at or after the limit is still dropped.
+	 */
+	private boolean clipFutureValues = false;
 	
 	/**
 	 * Every constructor call sets this to 1 January 2100 UTC. It keeps the current time of day
@@ -275,16 +293,33 @@
 	    	
 	    	// remove values from the future if any appear
 			boolean anyRecordRemoved = false;
+			boolean anyRecordClipped = false;
+			long futureLimit = getFutureLimit();
 	    	// Only the tail of the sorted set is checked. The loop stops at the first last value
-	    	// that does not end after now.
-	    	while( values.size() > 0 && values.last().getEndTime().getTime() > now ) {
-	    		values.remove(values.last());
-	    		anyRecordRemoved = true;
+	    	// that does not end after the future limit. A value cut at the limit ends exactly there,
+	    	// so it can never be picked up by the loop again.
+	    	while( values.size() > 0 && values.last().getEndTime().getTime() > futureLimit ) {
+	    		SlmTagValueVO futureValue = values.last();
+	    		values.remove(futureValue);
+	    		
+	    		if( clipFutureValues && futureValue.getStartTime().getTime() < futureLimit ) {
+	    			// The value is taken out of the TreeSet before its end time changes and put back after.
+	    			futureValue.setEndTime(new Date(futureLimit));
+	    			values.add(futureValue);
+	    			anyRecordClipped = true;
+	    		} else {
+	    			anyRecordRemoved = true;
+	    		}
 	    	}
 	    	
 	    	if( anyRecordRemoved ) {
 	    		LT.warning(((values.size() == 0)? "All" : "Some") + " resource utilization metric values for " + e.getKey().toString() + 
-	    				" on computer " + computerId + " are from the future (after " + new Date(now) + "). Discarding them and continue.");
+	    				" on computer " + computerId + " are from the future (after " + new Date(futureLimit) + "). Discarding them and continue.");
+	    	}
+	    	
+	    	if( anyRecordClipped ) {
+	    		LT.warning("Resource utilization metric values for " + e.getKey().toString() + 
+	    				" on computer " + computerId + " end in the future (after " + new Date(futureLimit) + "). Cutting them at that time and continue.");
 	    	}
 	    	
 	    	// no values remains for processing
@@ -744,6 +779,17 @@
 				result.add(dayMediumVO);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the instant after which values are treated as coming from the future. It is now plus
+	 * the tolerance, capped at Long.MAX_VALUE so that a very large tolerance cannot overflow.
+	 */
+	private long getFutureLimit() {
+		if( futureToleranceMillis > Long.MAX_VALUE - now ) {
+			return Long.MAX_VALUE;
+		}
+		return now + futureToleranceMillis;
 	}
 	
 	/**
@@ -892,4 +938,42 @@
 	public void setImportTime(Date importTime) {
 		this.importTime = importTime;
 	}
+	
+	/**
+	 * Sets how many milliseconds after the creation of this action a value may end and still be
+	 * processed. Zero, the default, keeps the strict check.
+	 * 
+	 * @param futureToleranceMillis the tolerance in milliseconds, not negative
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public void setFutureToleranceMillis(long futureToleranceMillis) {
+		if( futureToleranceMillis < 0L ) {
+			throw new IllegalArgumentException("Future tolerance must not be negative: " + futureToleranceMillis);
+		}
+		this.futureToleranceMillis = futureToleranceMillis;
+	}
+	
+	/**
+	 * @return the tolerance in milliseconds for values ending after the creation of this action
+	 */
+	public long getFutureToleranceMillis() {
+		return futureToleranceMillis;
+	}
+	
+	/**
+	 * Chooses what happens to a value that ends after the future limit but starts before it. When
+	 * true, it is cut to end at the limit and kept. When false, the default, it is dropped.
+	 * 
+	 * @param clipFutureValues whether such values are cut instead of dropped
+	 */
+	public void setClipFutureValues(boolean clipFutureValues) {
+		this.clipFutureValues = clipFutureValues;
+	}
+	
+	/**
+	 * @return whether values reaching past the future limit are cut instead of dropped
+	 */
+	public boolean isClipFutureValues() {
+		return clipFutureValues;
+	}
 }
